Group members sorted with kind 0 come out in a confusing order. The owner and admins are correctly first, but within a role the longest nicknames lead and equal lengths run backwards, so Bobby precedes Bob, who precedes Ann. Upper and lower case are also treated as different letters, and two members with the same nickname have no defined order. Within a role, kind 0 should list members alphabetically by nickname, ignoring case, with the user id settling equal nicknames. Role precedence and the results of every other kind must stay as they are. The comments should describe the new order.

Kind 0 does two things. It weighs the role, 2 for the owner, 1 for an admin and 0 for anyone else, and puts the higher weight first. That part is right. It then compares nicknames with `Integer.compare(ny.length(), nx.length())` and, for equal lengths, `ny.compareTo(nx)`. Both calls have their arguments swapped, so the list runs from longest to shortest and, within one length, from the end of the alphabet to the start. The comment above those lines describes exactly this, so the words and the code agree, but the result is not an order by name that anybody could use to find a person.

Length first is the larger fault of the two. Comparing by length and then by value makes sense for numbers held as strings, where a longer string is a larger number. Nicknames carry no such meaning. Reversing the arguments alone would therefore not be enough: it would give Ann, Bob, Bobby for that example, but it would still put a short name such as Zed ahead of Alice. The length comparison has to go altogether.

The second fault is case. `compareTo` works on raw characters, and capitals sort below small letters, so "bob" and "Ann" are ordered by their capitals before their letters count. `compareMembers` and `compareContacts` already avoid this by lowering both display names with `Locale.ROOT` before comparing them. Kind 0 should treat case the same way, and using the root locale keeps the order independent of the device language.

The third fault is ties. Two members of the same role with identical nicknames compare as 0 today. `Collections.sort` is stable, so they simply keep whatever order the input had, and the same group can show them either way round depending on how the list was built. `compareMembers` closes its order with `x.user.userId.compareTo(y.user.userId)`, and I use the same last step here. It is a plain string comparison, so "u10" comes before "u9"; that is harmless, because the aim is a fixed order and not a numeric one.

The tempting shortcut is to let kind 0 call `compareMembers` outright. I decide against it because the two read different fields: kind 0 uses `user.nickname`, while `compareMembers` uses `displayName`. The two names can probably differ for one member, and I would have to check that `displayName` is filled in for every list sorted with kind 0. The group state code sorts its updated members with kind 0 and the member directory uses kind 16, so they probably hold members at different stages. Choosing another name to sort on is a separate question from sorting the present one the right way round.

What the orders do have in common is worth sharing. The role weighing is written out twice, and the case-insensitive comparison already stands in two methods and would now be needed in a third place. I give each a small private helper, `compareRoles` with `rank` beneath it, and `compareNames`. Kind 0 and `compareMembers` then weigh roles through the same code, and all three orders fold case the same way, so they cannot drift apart again. For `compareContacts` and `compareMembers` this only moves the same expressions, so their results do not change. `rank` takes the `GroupMember` and not its role, which keeps the comparisons against `MemberRole.OWNER` and `MemberRole.ADMIN` in the form they have now.

Take three ordinary members Ann, Bob and Bobby. At present, comparing Bob with Bobby evaluates `Integer.compare(5, 3)`, which is 1, so Bobby goes first; comparing Ann with Bob finds equal lengths and then a positive `"Bob".compareTo("Ann")`, so Bob goes before Ann. The list is Bobby, Bob, Ann. With the new lines "ann" is below "bob", and "bob" is below "bobby" because it is its prefix, so the list is Ann, Bob, Bobby.

For case and ties, take "bob" against "Ann". Today the lengths match and `"Ann".compareTo("bob")` is negative, so bob leads; afterwards "bob" is compared with "ann", the result is positive and Ann leads. Two members both called Sam with user ids "u1" and "u2" give 0 today and a negative number afterwards, so "u1" always comes first. "Sam" and "sam" also count as the same nickname from now on, and their ids decide.

A few edges shift with this. An empty nickname is the shortest possible and sorts last within its role today; it will sort first, which is what alphabetical order means. A null nickname fails in both versions once the roles are equal, and I leave that alone. The user id is now read when nicknames match, which `compareMembers` already relies on for equal display names. The comments need attention too: the class description says only "by name" for kind 0, and the kind 16 comment uses the same words for a different field, so each should say which name it means.

A test should pin the three-name example in several input orders, a mixed-case pair, and the two Sams given both ways round. It should also check that an owner called Zed still precedes an admin called Bob, who precedes a member called Al, so the role keeps outranking the name. For kinds 15 and 16, one mixed-case pair each is enough to show that the shared helpers leave those orders as they were.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * Kind 0 orders group members by role, then by name; kinds 1 and 2 put pinned
- * conversations first, then the most recent; any other kind orders messages by sequence.
+ * Kind 0 orders group members by role, then alphabetically by nickname ignoring case, then by
+ * user id; kinds 1 and 2 put pinned conversations first, then the most recent; any other kind
+ * orders messages by sequence.
  * Kind 14 orders notices newest first; 15 and 17 friends, 16 group members and 18 index initials
  * follow the directory orders.
  */
@@ -22,16 +23,13 @@
             case 0: {
                 GroupMember x = (GroupMember) first;
                 GroupMember y = (GroupMember) second;
-                // Higher rank sorts first: owner, then admin, then everyone else.
-                int ry = y.role == MemberRole.OWNER ? 2 : (y.role == MemberRole.ADMIN ? 1 : 0);
-                int rx = x.role == MemberRole.OWNER ? 2 : (x.role == MemberRole.ADMIN ? 1 : 0);
-                int cmp = Integer.compare(ry, rx);
+                int cmp = compareRoles(x, y);
                 if (cmp != 0) return cmp;
-                String nx = x.user.nickname, ny = y.user.nickname;
-                // Names then sort longest first, and equal lengths in descending order. For
-                // example, Bobby comes before Bob, which comes before Ann.
-                cmp = Integer.compare(ny.length(), nx.length());
-                return cmp != 0 ? cmp : ny.compareTo(nx);
+                // Nicknames then sort alphabetically, whatever their length or case. For example,
+                // Ann comes before bob, which comes before Bobby.
+                cmp = compareNames(x.user.nickname, y.user.nickname);
+                // Members who share a nickname keep a fixed order through their user ids.
+                return cmp != 0 ? cmp : x.user.userId.compareTo(y.user.userId);
             }
             case 1: {
                 Conversation x = (Conversation) first;
@@ -59,7 +57,8 @@
             case 15:
             case 17:
                 return compareContacts((ChatMember) first, (ChatMember) second);
-            // Group members after a bulk change: owner, admins, then everyone else, each by name.
+            // Group members after a bulk change: owner, admins, then everyone else, each by display
+            // name (kind 0 goes by nickname instead).
             case 16:
                 return compareMembers((GroupMember) first, (GroupMember) second);
             // Index initials: A to Z, "#" last.
@@ -81,17 +80,34 @@
     public static int compareContacts(ChatMember x, ChatMember y) {
         int cmp = ChatMember.compareIds(x.initial, y.initial);
         if (cmp != 0) return cmp;
-        cmp = x.displayName.toLowerCase(java.util.Locale.ROOT).compareTo(y.displayName.toLowerCase(java.util.Locale.ROOT));
+        cmp = compareNames(x.displayName, y.displayName);
         return cmp != 0 ? cmp : x.user.userId.compareTo(y.user.userId);
     }
 
     /** Owner, then admins, then members; within a role by display name ignoring case, then user id. */
     public static int compareMembers(GroupMember x, GroupMember y) {
-        int rx = x.role == MemberRole.OWNER ? 2 : (x.role == MemberRole.ADMIN ? 1 : 0);
-        int ry = y.role == MemberRole.OWNER ? 2 : (y.role == MemberRole.ADMIN ? 1 : 0);
-        int cmp = Integer.compare(ry, rx);
+        int cmp = compareRoles(x, y);
         if (cmp != 0) return cmp;
-        cmp = x.displayName.toLowerCase(java.util.Locale.ROOT).compareTo(y.displayName.toLowerCase(java.util.Locale.ROOT));
+        cmp = compareNames(x.displayName, y.displayName);
         return cmp != 0 ? cmp : x.user.userId.compareTo(y.user.userId);
     }
+
+    /** Higher rank sorts first: owner, then admin, then everyone else. */
+    private static int compareRoles(GroupMember x, GroupMember y) {
+        return Integer.compare(rank(y), rank(x));
+    }
+
+    /** 2 for the owner, 1 for an admin, 0 for everyone else. */
+    private static int rank(GroupMember member) {
+        if (member.role == MemberRole.OWNER) return 2;
+        return member.role == MemberRole.ADMIN ? 1 : 0;
+    }
+
+    /**
+     * Alphabetical order ignoring case, the same in every device language. Names that differ only
+     * in case compare as equal, so callers settle those by user id.
+     */
+    private static int compareNames(String x, String y) {
+        return x.toLowerCase(java.util.Locale.ROOT).compareTo(y.toLowerCase(java.util.Locale.ROOT));
+    }
 }
